In the genre list, a parent row that is reused while scrolling can keep showing the cover of the genre it displayed before, in both the front and the background image, until the new cover arrives, or for good if the new genre has no cover. A row should never show another genre's artwork under its name. Rows rebound to the same cover must not blink.

Parent binding sets the name and the track count synchronously, but for the artwork it only calls loadImage twice, with genre.getCover() and each of the two image views. Nothing at this level touches what those views already hold. RecyclerView reuses holders, so a row that has scrolled off comes back with its old drawables, and the text changes at once while the pictures wait for the loader. loadImage is probably asynchronous, and whether it resets its target or ignores a missing URL still has to be checked. The binding should not depend on that, because it alone knows that the row now belongs to another genre.

The simplest cure is to set both drawables to null before every load. I don't want that, because a row is also rebound for the genre it already shows, probably for instance when a group is opened or closed, and emptying a correct picture would make it blink. So the row has to remember which cover it was last bound to. I keep that on holder.itemView as a keyed tag, with the parent layout's id as the key. A keyed tag leaves the plain tag alone, and I avoid the image views' own tags since image loaders tend to use them. A map from holders to covers in the adapter would also work, but it would be one more thing to keep in step with the holders' lifetime.

Take a holder bound first to cover "a.jpg" and then to "b.jpg". At present the second bind leaves the "a.jpg" picture in both views and asks for "b.jpg". With the change, the remembered "a.jpg" differs from "b.jpg", both views are emptied, and then the same two loads run. If the second genre's cover is null, the present code passes null to loadImage, and the old picture stays if the loader does nothing with it. Afterwards the views are empty before that call is made.

A fresh holder has no remembered cover, so nothing is cleared and any picture set in the layout survives until the load, as today. After a null cover the remembered value is null too, so the next bind skips the clearing, which is harmless because the views were already emptied. I keep calling loadImage in every case, including null, so that whatever fallback or cancelling it does still happens. A late result from an earlier request is still the loader's business; this change neither cures that nor makes it worse.

Name, count and child binding are unaffected, and GenreListObserver can go on constructing the adapter with its groups and view model. A test should bind one holder twice with a loader that never completes. It should find both images empty after a different cover and after a null one, the drawables untouched when the cover is the same, and two loadImage calls on each bind.

@@ -54,9 +54,7 @@
         GenreMedia genre = GenreMedia.fromJson(group.getTitle());
         holder.nameText.setText(holder.utils.pickLocalizedString(genre.getName(), genre.getNameFa()));
         holder.countText.setText(App.instance.getFormattedString(R.string.count_tracks, genre.getCount()));
-        holder.dataManager.loadImage(genre.getCover(), holder.coverImage);
-        // The same cover URL fills both the front image and the background image.
-        holder.dataManager.loadImage(genre.getCover(), holder.backCoverImage);
+        bindCover(holder, genre.getCover());
     }
 
     /**
@@ -70,6 +68,25 @@
         holder.containerLayout.setOnClickListener(new GenreChildClickListener(holder, listener, child));
     }
 
+    /**
+     * Fills the front image and the background image of a parent row from the same cover URL.
+     * Rows are recycled, so a row that last held another cover is emptied first. Otherwise the
+     * artwork of the previous genre would stay until the new cover arrives, or for good if the
+     * genre has none.
+     */
+    private static void bindCover(GenreParentViewHolder holder, String cover) {
+        // The row remembers its last cover in a keyed tag; the layout id serves as the key.
+        Object lastCover = holder.itemView.getTag(R.layout.genre_parent_item);
+        // A rebind with the same cover keeps the images, so that the row does not blink.
+        if (lastCover != null && !lastCover.equals(cover)) {
+            holder.coverImage.setImageDrawable(null);
+            holder.backCoverImage.setImageDrawable(null);
+        }
+        holder.itemView.setTag(R.layout.genre_parent_item, cover);
+        holder.dataManager.loadImage(cover, holder.coverImage);
+        holder.dataManager.loadImage(cover, holder.backCoverImage);
+    }
+
     public interface ExpandListener {
 
     }
